Tapping a view on this screen hides it for good: nothing brings it back while the screen stays open, so a mistaken tap cannot be undone. Let a long press on an empty part of the screen show all the hidden views again.

The click listener sets view1 to INVISIBLE, and its own comment says that no code in the file makes it visible again. An invisible view also stops receiving touches, so the user cannot tap the same spot to get it back. The only way out is probably to have the activity created afresh, which is a lot to ask after one stray tap.

The restoring gesture therefore has to live on something that never hides. I use the activity's own content container, android.R.id.content, which exists whatever the layout contains, so no new id or resource is needed. A long press keeps clear of the existing gesture, which is a plain tap. Taking over the Back key would also work, but then leaving the screen would need an extra press whenever something is hidden, and that is a worse surprise. Restoring everything at once needs only an array of the fifteen locals; bringing back just the latest view would mean recording an order in every click listener.

Take a user who taps view1 and then holds a finger on the gap it leaves. Today getVisibility() on view1 is INVISIBLE after the tap and still INVISIBLE after the long press. With the new listener the long press falls through to the container, the loop runs, and view1 reports VISIBLE. If nothing is hidden, the same press sets VISIBLE on views that already have it, so nothing changes on screen. Returning true marks the press as handled.

One thing still has to be checked on a device: if the layout's root is a scrolling container, it may consume the touch before the content container receives it. I also assume that all fifteen views start out visible in the layout, since the loop shows each of them regardless. A test should click two views, assert both are INVISIBLE, call performLongClick() on the content container, and assert both are VISIBLE; a further click should then hide one again. The comment beside the first listener becomes false, so it has to point to the new behaviour.

@@ -32,7 +32,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift when it disappears; no code in this file makes it visible again.
+                // do not shift when it disappears; the long-press listener below makes it visible
+                // again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +165,23 @@
                 // Last of the fifteen self-hiding views; once all have been tapped, the whole set
                 // is invisible but still takes up its layout space.
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        final View[] hideableViews = {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15
+        };
+        // A hidden view receives no touches, so the gesture that brings the views back sits on the
+        // activity's content container, which is never hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
